The signin and notifications rows in settings each assemble the same title and navigation-position arguments by hand, so the two copies can drift apart when one is changed. Define those arguments in a single place, with both screens still receiving exactly what they get today.

In getFragmentForPos, the signin branch and the notifications branch each create a Bundle, put the section's title under section_title, put mNavigationPosition under navigation_position, and set it on a new fragment. Only the fragment class differs. The keys are plain string literals written out twice, so a renamed key or an extra argument has to be remembered in both branches. A slip still compiles, and probably shows up only as a missing title or a wrong navigation entry on one of the two screens.

I want one small private method that takes a Section and returns the filled Bundle, with each branch passing the result to setArguments. Building the Bundle once at the top of the method would also remove the copy, but then every row type would pay for it, including feedback, whose branch has no need of those arguments. Joining the two branches under one condition would still need a second type check to pick the fragment class, which is no simpler. Returning a Bundle rather than creating the fragment keeps the choice of class in the branch where a reader looks for it.

Take a row of type signin titled "Account" with mNavigationPosition at 3. Today AccountsFragment gets section_title "Account" and navigation_position 3, and it gets the same pair afterwards. A notifications row titled "Alerts" gives NotificationFragment "Alerts" and 3 both before and after. Each call makes a fresh Bundle, so the two fragments never share a mutable one. A null title is put into the Bundle as null, just as it is now.

The guard on mSectionsList and its size stays in front of both branches, so the new method only runs for a section that has already been looked up, and an index past the end still yields null. A test should tap one row of each type and check the fragment class handed over, along with both argument values. Using a non-zero navigation position matters there, because a missing int reads back as 0 by default.

@@ -172,6 +172,16 @@
 
     }
 
+    /**
+     * Builds the arguments that the signin and notifications fragments both take.
+     */
+    private Bundle createSectionArguments(Section section) {
+        Bundle bundle = new Bundle();
+        bundle.putString("section_title", section.getTitle());
+        bundle.putInt("navigation_position", mNavigationPosition);
+        return bundle;
+    }
+
     private Fragment getFragmentForPos(int position) {
         Fragment resultFragment = null;
         // A null list or an out-of-range position gives null.
@@ -179,11 +189,7 @@
             if ("signin"
                     .equalsIgnoreCase(mSectionsList.get(position).type)) {
                 Fragment fragAccounts = new AccountsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("section_title",
-                        mSectionsList.get(position).getTitle());
-                bundle.putInt("navigation_position", mNavigationPosition);
-                fragAccounts.setArguments(bundle);
+                fragAccounts.setArguments(createSectionArguments(mSectionsList.get(position)));
                 resultFragment = fragAccounts;
             } else if ("page"
                     .equalsIgnoreCase(mSectionsList.get(position).type)) {
@@ -194,11 +200,7 @@
             } else if ("notifications"
                     .equalsIgnoreCase(mSectionsList.get(position).type)) {
                 Fragment fragNotification = new NotificationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("section_title",
-                        mSectionsList.get(position).getTitle());
-                bundle.putInt("navigation_position", mNavigationPosition);
-                fragNotification.setArguments(bundle);
+                fragNotification.setArguments(createSectionArguments(mSectionsList.get(position)));
                 resultFragment = fragNotification;
             } else if ("feedback"
                     .equalsIgnoreCase(mSectionsList.get(position).type)) {
